The grid setup in HomePageFragment's initView is crowded. Besides wiring the grid, it builds every preview address inline and holds the whole preview-and-ad sequence inside an anonymous click listener. Building addresses in grid order and opening the preview at a position should each be self-contained and readable on their own. Tapping a picture must behave exactly as it does now.

Today initView does four jobs in one body. It reads the tab type, sets up the adapter and the two-column GridLayoutManager, and walks adapter.getData() to build an "android.resource://" address for each item. It then installs an OnItemClickListener whose onItemClick configures ImagePreview step by step: context, index, image list, down button and drag-close. It then calls start() and finally showAd(). The explanation of why showAd comes after start is buried inside the listener, and the address loop sits between the grid setup and the listener. The order of those addresses is what makes the tapped position usable as the preview index, but nothing states that next to the loop.

I want to pull the two pieces out into private helpers placed after loadData. One builds the list of addresses from a list of HomeModel. The other opens the preview at a given position and then shows the ad. initView becomes grid setup, one call to get the addresses, and a listener whose body is a single call. I am keeping the anonymous OnItemClickListener rather than switching to a lambda. The file uses anonymous classes, and a lambda would depend on a language level I have not confirmed. I am also keeping requireContext() and getActivity() exactly where they are used now.

Behaviour has to stay identical, so I am careful about a few details. The address helper still calls getActivity().getPackageName() inside the loop rather than once up front. With an empty list it therefore still never touches the activity, as today. The string concatenation is unchanged character for character. The helper walks the list it is given in iteration order, so the addresses keep grid order. The preview helper keeps the same call sequence: setContext, setIndex, setImageList, setShowDownButton(true), setEnableDragClose(true), start, then showAd. The note that fragmentAdClose does nothing, so the ad does not hold back the preview, moves with showAd into the helper's comment so it stays true. The listener still captures the same paths list, built once in initView.

Take a tab created with newInstance(0) whose data has three items with img values a, b and c. Today the loop produces three addresses, each "android.resource://" plus the package name plus "/" plus the img value, in that order. Tapping position 1 opens the preview at index 1 over those three and then calls showAd. After the change, buildImagePaths returns the same three strings in the same order, and the tap calls openPreview with that list and 1, which performs the same calls in the same order. For a type like 3, loadData still falls through to getData4, and nothing downstream differs.

Nothing outside this class changes. newInstance, the argument key and loadData are untouched, so the four newInstance calls for the tabs behave as before. A useful check is that for a known data list the address helper yields one address per item, in order, each with the same prefix and format. Another is that a tap at position n still passes n as the preview index and still triggers the ad after the preview starts.

@@ -50,6 +50,34 @@
         return HomeModel.getData4();
     }
 
+    /**
+     * Builds one resource address per item, in the same order as the grid, so a grid position
+     * can be used directly as the preview index.
+     */
+    private List<String> buildImagePaths(List<HomeModel> data){
+        List<String> paths = new ArrayList<>();
+        for (HomeModel model : data) {
+            paths.add("android.resource://" + getActivity().getPackageName() + "/" +model.img );
+        }
+        return paths;
+    }
+
+    /**
+     * Opens the swipeable full-screen preview at the given position. showAd is called after the
+     * preview has started, and fragmentAdClose does nothing, so the ad does not hold back the
+     * preview.
+     */
+    private void openPreview(List<String> paths, int position){
+        ImagePreview picker = ImagePreview.getInstance();
+        picker.setContext(requireContext()); //传入 Context
+        picker.setIndex(position);  // 第一次显示时显示第几个图片
+        picker.setImageList(paths);
+        picker.setShowDownButton(true);
+        picker.setEnableDragClose(true);
+        picker.start();
+        showAd();
+    }
+
     public static HomePageFragment newInstance(int type) {
         HomePageFragment fragment = new HomePageFragment();
         Bundle args = new Bundle();
@@ -71,24 +99,11 @@
         adapter = new HomeAdapter(loadData(type));
         list.setLayoutManager(new GridLayoutManager(getContext(),2));
         list.setAdapter(adapter);
-        List<String> paths = new ArrayList<>();
-        List<HomeModel> allData = adapter.getData();
-        for (HomeModel model : allData) {
-            paths.add("android.resource://" + getActivity().getPackageName() + "/" +model.img );
-        }
+        List<String> paths = buildImagePaths(adapter.getData());
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                ImagePreview picker = ImagePreview.getInstance();
-                picker.setContext(requireContext()); //传入 Context
-                picker.setIndex(position);  // 第一次显示时显示第几个图片
-                picker.setImageList(paths);
-                picker.setShowDownButton(true);
-                picker.setEnableDragClose(true);
-                picker.start();
-                // showAd is called after the preview has started, and fragmentAdClose does
-                // nothing, so the ad does not hold back the preview.
-                showAd();
+                openPreview(paths, position);
             }
         });
     }
